The check that a covered search screen takes scans again once it is back on top runs only for a scanner that sends a broadcast. For the scanner family whose scans arrive through the vendor SDK's listener list, nothing shows that the returning screen listens again. A driver that never rejoins the list would pass unnoticed. Cover that return too, with exactly one listener and one delivered number.

The return to the screen beneath is exercised once, by screenBeneathTakesScansAgainOnceBackOnTop. It scans with the top screen open, destroys that screen, restarts and resumes the one beneath, then sends a second broadcast and expects the recorded numbers to read [5987654321]. That proves a broadcast reaches the returning screen. It says nothing about scans that never travel as a broadcast, so its general name promises more than it checks.

The SDK family depends on a different piece of state: the listeners list held by the ScannerManager singleton. A screen that is covered has to leave that list, and one that comes back has to join it again. Suppose the driver is removed when the screen is covered and never added back. The present check still sends its broadcast and still reads [5987654321], so it passes while the returning screen is deaf to the SDK. With a case that reads the list after the return, the same fault gives a size of 0 where 1 is expected.

The opposite fault matters as well. If the destroyed top screen leaves its listener behind, the list holds 2 entries, and the recorded numbers alone could still read [5987654321] because the extra callback goes to the other screen. I therefore want both checks: the size of the list before delivery, and the numbers recorded after it. Calling a copy of the list keeps the loop safe if a callback changes the original. The callback takes bytes, so I encode the digits as UTF-8, and I idle the looper before reading the result because the driver probably posts its work to the main thread.

Sending another broadcast under the SDK model would not help, since it bypasses the list that can go wrong. Folding both families into one test would also be worse: two devices in one method would need two sets of screens, while closeScreens tears down only the ones held in the fields. A separate case is clearer. The steps for going back are identical, though, so I move them into returnToScreenBeneath and use it from both. It keeps the order of destroying the top screen, clearing top, resuming the one beneath and setting beneathResumed, which closeScreens relies on: a null top is skipped, and the flag tells it to pause and stop the remaining screen before it is destroyed.

The new case needs no first scan. It only opens the two screens and goes back, so the recorded numbers should start empty and one delivery should leave exactly [5987654321]. The broadcast case keeps its first scan, its second number and its assertion. One thing still has to be checked by running it: that the driver really does register again on resume. I expect so, because the broadcast family already works on this path, but if it does not, the failure is a real fault in the app and not in the test.

@@ -153,14 +153,26 @@
     @Test
     public void screenBeneathTakesScansAgainOnceBackOnTop() {
         scan("EDA60K", new Intent("com.honeywell.depponbroadcast").putExtra("data", NUMBER));
-        // Destroying the top screen makes the screen beneath the one on top again.
-        top.pause().stop().destroy();
-        top = null;
-        beneath.restart().resume();
-        beneathResumed = true;
+        returnToScreenBeneath();
         // A second number different from NUMBER shows that this scan, not the first, reached the
         // screen beneath.
         app.sendBroadcast(new Intent("com.honeywell.depponbroadcast").putExtra("data", "5987654321"));
+        ScanScreens.idle();
+        assertEquals("[5987654321]", beneath.get().numbers.toString());
+    }
+
+    /** The same return for the vendor SDK: the driver of the screen beneath is in the listener list again, alone. */
+    @Test
+    public void screenBeneathTakesSdkScansAgainOnceBackOnTop() {
+        openScreens("n5");
+        returnToScreenBeneath();
+        List<ScannerManager.IScannerStatusListener> listeners = new ArrayList<>(
+                ReflectionHelpers.<List<ScannerManager.IScannerStatusListener>>getField(ScannerManager.getInstance(), "listeners"));
+        // None would mean the driver never came back, two that the destroyed screen's driver stayed.
+        assertEquals("only the driver of the screen back on top listens", 1, listeners.size());
+        for (ScannerManager.IScannerStatusListener listener : listeners) {
+            listener.onScannerResultChanage("5987654321".getBytes(Charset.forName("UTF-8")));
+        }
         ScanScreens.idle();
         assertEquals("[5987654321]", beneath.get().numbers.toString());
     }
@@ -198,6 +210,14 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Destroys the top screen, which makes the screen beneath the one on top again. */
+    private void returnToScreenBeneath() {
+        top.pause().stop().destroy();
+        top = null;
+        beneath.restart().resume();
+        beneathResumed = true;
+    }
+
     private void assertReachedTopOnly() {
         // The main looper is idled again so any start posted by the scan has happened before the
         // checks.
